When a bid response carries several bids, the ad source offers the first bid of the first seat, whatever it pays. A better paying bid later in that seat, or in another seat, is ignored, and an empty first seat means no bid even if later seats hold some. We want the best paying bid of the whole response to be offered, with its own price and ad data. On equal prices the earlier bid should win, and a bid without a price should win only when no bid has one. A response with no bids still gives null.

Today fetchBid takes the response and walks down a single path: seatBid, then firstOrNull, then that seat's bid list, then firstOrNull again. Price plays no part in the choice. The comment above it says as much, with its example of two seats of three bids where five go unused. The chosen bid's priceMicroDollars then becomes the price of the holder, so whatever this expression picks is the level at which the whole response competes afterwards.

That is sound only if the server always puts its best bid first in the first seat. Nothing in these lines relies on or checks such an order, and seats are separate groups of bids, so I see no reason to assume it. When the order differs, the source understates what the response is worth. The holder may then lose to something cheaper than a bid we already had in hand, or win and build the lower paying ad.

Take a response whose first seat has bids at 1200000, no price and 900000, and whose second seat has one bid at 2500000. The present lines return a holder with price 1200000, built from the first bid. With the new lines all four bids are compared, the 2500000 one wins, and both the holder price and the ad fields come from it.

The second weakness is the empty seat. Suppose the first seat has an empty or null bid list and the second has one bid at 700000. Today the second firstOrNull gives null and fetchBid returns null, although there is a usable bid. Flattening the seats first, with a null list counted as empty, leaves one bid in the list and yields a holder at 700000. Null remains the answer when seatBid is null or empty, or when every seat is empty, because picking a maximum from an empty list gives null and the early return stays.

I could rank the bids inside the first seat only, which would be a smaller step. It would leave the other seats ignored and the empty seat case broken, so it solves half the problem. I could also return one holder per bid and let the caller choose, but fetchBid promises a single nullable holder, and callers obtain this class as a BidSource through a function that constructs it. Keeping the choice inside leaves the constructor and the return type as they are.

Bids without a price need a decision. The holder turns a missing price into 0, and so does the IlrdAdSourceData. For the ranking I compare the nullable price directly: compareBy places null below any number, so an unpriced bid loses to every priced one, even one priced at 0. Falling back to 0 in the comparison would let an unpriced bid beat a zero priced one merely by coming first, and a stated price is the better signal. If the only bid has no price, it still wins and the holder still gets 0, exactly as now.

Ties need a rule too, or the result would look arbitrary. maxWithOrNull replaces its current candidate only when the next one is strictly greater, so the first of several equal bids stays. Since flatMap keeps the seats and their bids in response order, a response where every bid has the same price gives the same bid as today, provided the first seat is not empty. The same is true when no bid has a price at all. I want that written next to the comparison, because it is easy to lose if someone later swaps in an ascending sort followed by a reversal.

The block handed to the holder needs no new logic. It reads every bid field from the local bid, so adId, id, adm, params and bUrl all follow the winner, and the price in the ILRD data matches the holder price. Its comment speaks of this response's bid, which becomes vague once several compete, so I reword it. The description at the top of the file and the null cases documented on fetchBid also describe the old choice and have to follow.

A test should pin down a winner in a later seat, a winner that is not first within its seat, an empty first seat followed by a filled one, equal prices, an unpriced bid next to one priced at 0, and a response with seats but no bids. For the first case it should also invoke the holder's block and check that the id and price reaching createBidAd belong to the winning bid, since mixing one bid's price with another's fields is the mistake that would hurt most.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single bid for one placement and turns it into a priced holder that builds the ad
  * later. fetchBid first builds a request with the generator, sends it through the bid client, and
- * then picks one bid from the response. The holder gets the bid price at once. createBidAd runs
- * only when the holder invokes the block it was given, so fetching a bid and creating the ad are
- * separate steps.
+ * then picks the highest priced bid from all seats of the response. The other bids are dropped. The
+ * holder gets the price of the picked bid at once. createBidAd runs only when the holder invokes
+ * the block it was given, so fetching a bid and creating the ad are separate steps.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -37,8 +37,12 @@
 ) : BidSource<T> {
 
     /**
+     * Sends one bid request and offers the best paying bid of the response, whichever seat holds
+     * it. The choice is made on price. The order of the seats and of the bids inside them matters
+     * only between bids with equal prices, where the earlier one wins.
+     *
      * Returns null in three cases: the request result is not Success, the response has no seat, or
-     * the first seat has no bid.
+     * none of the seats has a bid.
      */
     override suspend fun fetchBid(): BidAdFactoryHolder<T>? {
         val bidRequest = generateBidRequest.generate()
@@ -49,21 +53,21 @@
             else -> return null
         }
 
-        // Only the first bid of the first seat is used. With two seats holding three bids each,
-        // five bids are ignored. A null or empty seatBid list, or a null or empty bid list, both
-        // give null.
-        val bid: Bid =
-            bidResponse.seatBid?.firstOrNull()?.bid?.firstOrNull()
-                ?: return null
+        // The bids of all seats compete in one list, which keeps the order of the response. With
+        // two seats holding three bids each, six bids are compared. A null seatBid list or a null
+        // bid list counts as empty, so a seat without bids does not hide the seats after it. Only
+        // a response without any bid gives null.
+        val bids = bidResponse.seatBid.orEmpty().flatMap { seat -> seat.bid.orEmpty() }
+        val bid: Bid = bids.highestPriced() ?: return null
 
         // A bid without a price competes at level 0, and the IlrdAdSourceData below uses the same
         // fallback.
         return BidAdFactoryHolder(
             price = bid.priceMicroDollars ?: 0,
         ) {
-            // The block captures this response's bid, so the ad is built from that bid's fields. A
-            // missing adId, id or adm becomes an empty string, while params and bUrl are passed
-            // through as nullable values.
+            // The block captures the winning bid, so the ad is built from the fields of the same
+            // bid that set the holder's price. A missing adId, id or adm becomes an empty string,
+            // while params and bUrl are passed through as nullable values.
             createBidAd(
                 bid.adId.orEmpty(),
                 bid.id.orEmpty(),
@@ -83,4 +87,15 @@
             )
         }
     }
+
+    /**
+     * Returns the bid with the highest price, or null when the list is empty. A bid without a price
+     * ranks below every priced bid, even one priced at 0, so it is returned only when no bid in the
+     * list has a price.
+     */
+    private fun List<Bid>.highestPriced(): Bid? =
+        // compareBy sorts null before any number, so the nullable price needs no fallback here.
+        // maxWithOrNull moves on only to a strictly greater bid, which keeps the first of several
+        // bids with equal prices.
+        maxWithOrNull(compareBy<Bid> { it.priceMicroDollars })
 }
